Building a record prints a 30-line banner to standard output, but when two threads build records at once, or another thread prints meanwhile, foreign lines can land inside the banner. Each banner should come out as one unbroken block, with unchanged text and order, so console output stays readable.

logBanner loops i from 1751854201 to 1751854230 and calls System.out.println once per pass. Each println is atomic on its own, but nothing holds the stream between passes, so the banner is really 30 independent writes. The header comment says that constructing an instance runs logBanner, so two threads that each build a record print two such series at the same time, and any other thread printing to the console can slip in as well.

Take threads A and B building a record together. Today the output may read A's line ending in 1751854201, B's line ending in 1751854201, then A's 1751854202, and the two banners cannot be told apart because the prefix is the same. If I gather the text first and hand it over in one print call, A's lines 1751854201 to 1751854230 come out together, followed by all of B's, or the other way round. With a single thread the result is the same 30 lines as now.

I could keep the loop and wrap it in a block synchronized on System.out. That keeps banners apart from one another, but it stops unrelated println calls only if the stream guards itself with that same monitor, which is an implementation detail I prefer not to rely on. A single print relies only on one call being written whole. The cost is a small temporary buffer.

The line ending needs care: println ends each line with the platform separator, so I append System.lineSeparator() after every number, the last included, and use print rather than println to avoid an extra blank line. The loop bounds, the prefix and the public signature stay, so code that does new PayloadRecord() and then calls setters such as setSourceId2 is unaffected. The comments should state the new guarantee. A test should swap in a capturing System.out, check the exact 30 lines, then build records from several threads and check that every run of 30 lines counts up without a break.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of nine public string fields, each with a getter and setter that store and
  * return the value unchanged, null included, with no checks. Constructing an instance runs
- * logBanner, which prints 30 lines with a fixed prefix to standard output.
+ * logBanner, which prints 30 lines with a fixed prefix to standard output as one block, so that
+ * what other threads print there does not split them.
  */
 package com.garvino.launcher;
 
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Loops i from 1751854201 to 1751854230 inclusive and prints one line for each, 30 lines in
+     * Loops i from 1751854201 to 1751854230 inclusive and collects one line for each, 30 lines in
      * all. That is one more line than ConfigRecord prints, because this upper bound is one higher.
+     * The lines are then written with a single print call. Printing them one by one would let
+     * output from other threads land between them.
      */
     public void logBanner() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
         for (int i = 1751854201; i < 1751854231; i++) {
-            System.out.println("bd5882d7-850b-4e5d-8f00-9eb36926d7f8" + i);
+            banner.append("bd5882d7-850b-4e5d-8f00-9eb36926d7f8").append(i).append(lineEnd);
         }
+        // Every line already carries its line end, so print and not println.
+        System.out.print(banner.toString());
     }
 
 }
